Goods items carry their prices as whole fen in `price` and `original_price`, but the model offers no way to show them. Each screen divides by 100 itself, and the payment screen does so with a float. That gives uneven texts such as "19.9元" or "1.0元" and loses precision on large amounts. The list price and the selling price are never compared anywhere.

The item itself should provide exact price texts with two decimals, tell whether it is discounted, and give the amount and percentage saved. The parcel format and today's getters must stay as they are.

The class stores two money amounts as plain ints: `price` and `original_price`. Nothing in the file says what unit they are in. From the program I know that the payment screen shows the price by dividing `getPrice()` by `100.0f` and appending "元". The H5 fragment fills `setPrice` with `Integer.parseInt` of a query parameter. So the ints are hundredths of a yuan (fen), and every consumer has to know that and do the conversion itself.

The float conversion is where the visible awkwardness comes from. With the present code, a price of 1990 becomes 19.9f and prints as "19.9元". A price of 100 prints as "1.0元". A price of 5 prints as "0.05元". So the number of decimals depends on the value, which is not how a shop displays money. A float also carries only about seven significant digits, so 123456789 fen cannot be held exactly as 1234567.89. Integer arithmetic on the fen value has none of these problems.

The second gap is that `original_price` is parcelled and has a getter, but the class does nothing with it. A goods item naturally wants to answer "is this on sale, and by how much". Today every screen would have to rebuild that comparison and decide by itself what a zero or missing list price means. The `discount` field is a free-form string filled from elsewhere, so it cannot be used for arithmetic. The derived figures have to come from the two ints.

I want the model to own this, because the unit is a property of the data and not of any one screen. I will add one static formatter that turns fen into a yuan string with exactly two decimals. On top of it go instance methods for the selling price text, the list price text, whether a discount applies, the amount saved in fen and as text, and the whole percent saved. The currency unit becomes a private constant so all texts agree with the "元" suffix the payment screen already uses.

The formatter works on a `long` copy of the argument. That lets me negate `Integer.MIN_VALUE` without overflow. It writes a leading minus for negative values, then the quotient by 100, a dot, and the remainder padded to two digits. So 1990 gives "19.90", 5 gives "0.05", 100 gives "1.00", and -250 gives "-2.50". I considered `String.format` with a decimal pattern. Going through a double reintroduces the float question, and a format pattern also depends on locale for the decimal separator. Plain integer division avoids both and needs no new import.

For the list price I have to decide what zero means. An item built through the setters, as the H5 fragment does, never calls `setOriginal_price`, so the field stays 0. Showing "0.00元" as a struck-through list price would be wrong. So `getOriginalPriceText` returns null when `original_price` is zero or below, and the caller can hide that line. The selling price text, by contrast, always returns a string. A price of zero really is "0.00元", and the payment screen already shows whatever `getPrice()` holds.

`hasDiscount` requires a positive list price, a non-negative selling price, and a selling price strictly below the list price. Equal prices are not a discount. A selling price above the list price is not a discount either; it just means the data is inconsistent, and reporting zero savings is the safest reading. Requiring `price >= 0` also means the subtraction `original_price - price` can never overflow, since both operands are non-negative and their difference fits in an int.

`getSavedAmount` returns that difference in fen, or zero when `hasDiscount` is false, and `getSavedAmountText` formats it. `getDiscountPercent` divides the saved amount times 100 by the list price in long arithmetic and truncates. Saved times 100 can exceed the int range for large list prices, hence the widening cast before the multiplication. For a selling price of 1990 against a list price of 2990, the saving is 1000 fen, "10.00元", and 100000 / 2990 is 33 percent. For 2990 against 2990, `hasDiscount` is false, so the saving is 0 and the percent is 0. For an item whose list price was never set, the original price text is null and the percent is 0.

Rounding the percent down rather than to nearest is deliberate. A badge that says "34% off" when the real figure is 33.6 overstates the saving. Truncation never does.

None of this touches the wire format. `writeToParcel` and the `Parcel` constructor keep exactly the same eleven fields in the same order. Every new value is computed on demand from `price` and `original_price`, so a rebuilt item yields the same texts as the original without anything extra in the stream. I will say so in the comment above `writeToParcel`. The new methods must not become a reason to add fields there.

The existing getters and setters keep their names and behaviour. The H5 fragment still compiles and fills the item the same way. The payment screen still gets `getPrice()` as an int and can keep its own division until someone switches it to `getPriceText()`. Switching it is a separate decision about that screen, so I leave callers alone. `CREATOR` and `describeContents` are unaffected.

Several comments need to follow the change. The class header should say that prices are held in fen and that display texts are derived from them. The two price fields get short comments stating their unit, and that the list price is zero when unknown. The no-arg constructor's comment already says ints start at zero. It should add that the price text therefore reads "0.00元" and the list price text is null until the prices are set, because that is the observable result of the new methods on a fresh item.

A test should pin down the formatter at the boundaries: 0, single-digit fen, exact yuan, a negative amount, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check the discount cases: list price unset, equal prices, selling price above list price, a typical discount with its truncated percent, and a parcel round trip showing that texts and percent match after `CREATOR.createFromParcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven fields (strings, int amounts and ids, and a string-to-string map) and copies them
  * through an Android Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed
- * order. CREATOR is what the framework calls to rebuild an item from that stream.
+ * order. CREATOR is what the framework calls to rebuild an item from that stream. Prices are held
+ * in fen, and the class derives display texts and discount figures from them on demand.
  */
 package com.elrotro.appstore.pb.model;
 
@@ -11,9 +12,17 @@
 import java.util.HashMap;
 
 public class GoodsItem implements Parcelable {
+    /**
+     * Unit appended by the price text methods. Amounts are kept in fen, a hundredth of this unit.
+     */
+    private static final String CURRENCY_UNIT = "元";
+
     private String content;
     private String title;
     private int kernel_num;
+    /**
+     * Selling price in fen, so 1990 means 19.90.
+     */
     private int price;
     private String kernel_id;
     /**
@@ -23,6 +32,9 @@
     private HashMap<String, String> params;
     private int id;
     private String couponId;
+    /**
+     * List price in fen before any discount; zero when unknown.
+     */
     private int original_price;
     private String discount;
     private String good_img;
@@ -59,6 +71,13 @@
         this.price = price;
     }
 
+    /**
+     * Selling price with two decimals and the currency unit, for example "19.90元" for 1990.
+     */
+    public String getPriceText() {
+        return formatYuan(price) + CURRENCY_UNIT;
+    }
+
     public int getOriginal_price() {
         return original_price;
     }
@@ -67,6 +86,24 @@
         this.original_price = original_price;
     }
 
+    /**
+     * List price formatted like {@link #getPriceText()}, or null when no list price is known.
+     */
+    public String getOriginalPriceText() {
+        if (original_price <= 0) {
+            return null;
+        }
+        return formatYuan(original_price) + CURRENCY_UNIT;
+    }
+
+    /**
+     * True when a list price is known and the selling price is below it. Equal prices, or a
+     * selling price above the list price, count as no discount.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && price >= 0 && price < original_price;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -75,6 +112,34 @@
         this.discount = discount;
     }
 
+    /**
+     * Difference between list price and selling price in fen, or zero without a discount.
+     */
+    public int getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return original_price - price;
+    }
+
+    /**
+     * Saved amount formatted like {@link #getPriceText()}; "0.00元" without a discount.
+     */
+    public String getSavedAmountText() {
+        return formatYuan(getSavedAmount()) + CURRENCY_UNIT;
+    }
+
+    /**
+     * Share of the list price that is saved, in whole percent rounded down; zero without a
+     * discount. A price of 1990 against a list price of 2990 gives 33.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * 100 / original_price);
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,10 +181,31 @@
         this.id = id;
     }
 
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, using integer arithmetic so that
+     * no float rounding shows up. 1990 gives "19.90", 5 gives "0.05" and -250 gives "-2.50".
+     */
+    public static String formatYuan(int fen) {
+        long value = fen;
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        long fraction = value % 100;
+        builder.append(value / 100).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
+
 
     /**
      * Used when filling an item through the setters; strings and the map start null and ints start
-     * at zero.
+     * at zero, so getPriceText reads "0.00元" and getOriginalPriceText is null until the prices
+     * are set.
      */
     public GoodsItem() {
     }
@@ -127,7 +213,8 @@
     /**
      * The field order here is the wire format. The Parcel constructor must read the same types in
      * the same order, so a field that is added, removed or moved needs the same change in both
-     * methods.
+     * methods. Only the stored fields travel; the price texts and discount figures are derived
+     * again from price and original_price on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
